Creating an order can send a null activity-tag array to the server. The code checks for tags and builds the payload from two separate reads of the order's tag list. If the reads disagree, the tagged create call gets null. The branch taken and the tags sent should always come from the same list.

Today `fetchData` calls `order.getActivityTags()` once to get `tagNumber` and decide which API call to use. Inside the tagged branch it calls `order1.getActivityTags()` again and checks `ListUtils.size(al)` a second time. When that second check sees no tags, `activityArray` stays null, and `InnmallApi.createOrderWithTags(order1, activityArray)` is still called with null. The code already admits this in a comment. The two reads can disagree if the getter builds a new list on each call, or if the list changes between the calls. The task probably runs off the UI thread while the confirm activity still holds the same `order`, so a change in between is possible. The order then goes out through the tagged path with no tag payload at all, which is probably neither a valid tagged request nor the plain `createOrder` request.

A tempting fix is to keep both reads and fall back to `createOrder` when the array is null. That keeps the redundant read and adds a third way through the method. Reading the tag list once and making every decision from that one value is simpler. The non-empty check then guarantees a non-null array, so the inner size check and the null default both go away. The comment describing the null case would become false, so it goes as well.

I keep the loop body and its thirteen field copies as they are, so the JSON sent for each tag does not change. `ListUtils.size` is already used on the getter's result, so a null tag list still counts as zero and takes the `createOrder` path, as before. The else branch and the unchanged return of whatever the API gives back, null included, are untouched.

Examples. With a stable list of two tags, both the old and new code send a two-element array through `createOrderWithTags`. If the first read sees one tag and the second sees none, the old code calls `createOrderWithTags(order, null)`. With one read, the new code either sends a one-element array or calls `createOrder(order)`, depending on what it read. A test should check that a getter returning different lists on successive calls never leads to a null array reaching `createOrderWithTags`.

@@ -39,17 +39,12 @@
 	protected final Object fetchData()
 	{
 		OrderCreateInfo info = null;
-		int tagNumber = ListUtils.size((order.getActivityTags()));
-		if (tagNumber > 0)
+		// Read the tags once so the branch taken and the array sent come from the same list.
+		Order order1 = order;
+		ArrayList al = order1.getActivityTags();
+		if (ListUtils.size(al) > 0)
 		{
-			Order order1 = order;
-			ArrayList al = order1.getActivityTags();
-
-			JSONArray activityArray = null;
-			// activityArray stays null when this second size check finds no tags, and that null is
-			// then passed to createOrderWithTags.
-			if (ListUtils.size(al) != 0) {
-				activityArray = new JSONArray();
+			JSONArray activityArray = new JSONArray();
 		        java.util.Iterator iterator1 = al.iterator();
 		        do
 		        {
@@ -76,7 +71,6 @@
 		            jsonobject.put("tagid", activitytag1.tagid);
 		            activityArray.add(jsonobject);
 		        } while (true);
-			}
 			info = InnmallApi.createOrderWithTags(order1, activityArray);
 		} else
 		{
